The TV profile is detected once and then kept for the life of the process. On a box whose HDMI screen is swapped, or whose receiver wakes up late, the panel height and HDR formats keep describing the old screen. The height also comes from whichever display mode is active at that moment, so a 4K screen running at 1080p counts as 1080 lines. The profile should describe the screen connected now, at the tallest mode it supports, and follow later changes by itself. Failed updates must not discard a good profile, and the decoder list should not be re-read each time.

KinoHubDeviceProfile puts two kinds of facts into one KinoHubDevice. The decoder flags belong to the box and stay the same while the process runs. The panel height and the HDR formats belong to whatever is at the other end of the HDMI cable. Today get returns cached as soon as it is set, and by the header comment either outcome of the first detection is final. That is right for the decoders and wrong for the screen.

The height has a second problem. It is computed from display.mode, which is the active mode and not the best one the screen offers. If a 3840x2160 screen happens to run at 1920x1080 when get is first called, panelLines is max(1080, 1080), so 1080, and it stays there. Following display changes without fixing this would make things worse, because every mode switch during playback could then pull the height up or down. The two belong together: if the profile follows the screen, it has to read something that does not depend on the current mode.

For the height I take the mode from display.supportedModes with the largest physicalHeight and, where heights are equal, the smallest physicalWidth. The tie-break matters because of the existing formula, which also considers the 16:9 height of the width. A screen that offers both 3840x2160 and 4096x2160 would give 2304 if I simply took the maximum of the formula over all modes, since 4096 * 9 / 16 is 2304. Preferring the narrower mode gives 2160. If the list is empty, display.mode is used as before.

Two consequences of this are visible to callers. A 4K screen running at 1080p now reports 2160 on the very first get, even if nothing is ever replugged. A screen that is active at 4096x2160 but also offers 3840x2160 goes from 2304 to 2160. A projector whose only mode is 1920x800 still gives max(800, 1080) = 1080, because the formula itself is untouched.

To follow the screen I register a DisplayManager.DisplayListener. The obvious alternative is to set cached to null when the display changes and let the next get detect again. That does not suit current, which never detects and answers PERMISSIVE while cached is null. The version spec code uses current() as a default argument, so it would fall back to the permissive profile until someone happened to call get. Detecting again inside the listener and replacing cached in one assignment leaves no such gap. Asking the display on every get would also avoid staleness for get, but current has no Context and would still return an old profile.

Display change events can arrive often, and the listener runs on the main looper, so each refresh has to be cheap. Enumerating MediaCodecList and querying capabilities again for every event would be waste, because the answer cannot change. I therefore move the decoder part out of detect into detectDecoders and keep its three flags in a lazy value. The checks for HEVC, AV1 and Dolby Vision support stay as they are. If detectDecoders throws, the lazy value stays uninitialised and the next detection tries again.

Failures need different handling in the two paths. On the first get there is nothing better to return, so an exception still leads to PERMISSIVE. In refresh there is already a profile, and replacing it with PERMISSIVE because of one failed read would lose correct data, so refresh logs the failure and keeps what it has. There is a useful side effect: if the first detection failed, a later display change can replace the permissive profile with a real one. Failing to register the listener is only logged, and then the profile behaves as a one-time snapshot.

Ordering matters between get and the listener. If get read the old screen on a background thread while the listener stored the new one, get could then overwrite it with old data. I register the listener before the first detection and make both get and refresh synchronized on the object. A change that arrives during detection then waits and runs afterwards, so the newest reading is stored last. Since cached is set by the first get, registration happens only once. current stays without a lock and relies on the volatile field. The listener holds only applicationContext, so no activity is leaked, and it ignores every display except DEFAULT_DISPLAY.

One limit remains on the caller side. The version screen wraps get(context).hdr in remember, so a screen that is already open keeps its HDR set until it enters composition again. Making the profile observable would solve that, but it would mean changing callers, and a screen opened after the change gets the new set anyway.

A test should start with a display at 1920x1080, call get, switch the default display to 3840x2160, deliver onDisplayChanged, and expect both get and current to report 2160. Other cases should pin down the tie between 3840x2160 and 4096x2160 giving 2160, an event for another display id changing nothing, a throwing refresh keeping the previous profile, and the codec list being read only once across several refreshes.

@@ -1,25 +1,37 @@
 /*
- * Detects the TV's panel height, HDR formats and hardware video decoders once and keeps the result
- * in a volatile cache. get runs detection on first use and falls back to the permissive profile
- * when detection throws. It caches either outcome, so detection is not retried. current never
- * detects and returns the permissive profile until get has run.
+ * Detects the TV's panel height, HDR formats and hardware video decoders and keeps the result in a
+ * volatile cache. get runs detection on first use and falls back to the permissive profile when
+ * detection throws. It caches either outcome; after that only a change of the default display runs
+ * detection again, and a failed update keeps the cached profile. The decoders are read only once.
+ * current never detects and returns the permissive profile until get has run.
  */
 package com.sysalin.tv.kinohub
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 
 object KinoHubDeviceProfile {
+    private class Decoders(val hevc10UHD: Boolean, val av1: Boolean, val dolbyVision: Boolean)
+
     @Volatile private var cached: KinoHubDevice? = null
 
+    // Belongs to the box, not to the screen, so display changes do not read it again.
+    private val decoders: Decoders by lazy { detectDecoders() }
+
+    @Synchronized
     fun get(context: Context): KinoHubDevice {
         cached?.let { return it }
+        // Registered before detection, so a change that arrives meanwhile is handled after it.
+        watchScreen(context)
         val detected = runCatching { detect(context) }.onFailure {
             Log.w("KhDevice", "профиль не прочитан: $it")
         }.getOrDefault(KinoHubDevice.PERMISSIVE)
@@ -30,10 +42,39 @@
 
     fun current(): KinoHubDevice = cached ?: KinoHubDevice.PERMISSIVE
 
+    private fun watchScreen(context: Context) {
+        runCatching {
+            val app = context.applicationContext
+            val dm = app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            dm.registerDisplayListener(object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) = refresh(app, displayId)
+                override fun onDisplayRemoved(displayId: Int) = Unit
+                override fun onDisplayChanged(displayId: Int) = refresh(app, displayId)
+            }, Handler(Looper.getMainLooper()))
+        }.onFailure {
+            Log.w("KhDevice", "экран не отслеживается: $it")
+        }
+    }
+
+    @Synchronized
+    private fun refresh(context: Context, displayId: Int) {
+        if (displayId != Display.DEFAULT_DISPLAY) return
+        val detected = runCatching { detect(context) }.onFailure {
+            Log.w("KhDevice", "профиль не обновлён: $it")
+        }.getOrNull() ?: return
+        if (detected == cached) return
+        cached = detected
+        Log.i("KhDevice", "профиль ТВ обновлён: $detected")
+    }
+
     private fun detect(context: Context): KinoHubDevice {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-        val mode = display.mode
+        // The tallest supported mode, not the active one. Of equal heights the narrowest wins, so
+        // 3840x2160 is preferred to 4096x2160.
+        val mode = display.supportedModes.maxWithOrNull(
+            compareBy<Display.Mode>({ it.physicalHeight }, { -it.physicalWidth })
+        ) ?: display.mode
         // Takes the larger of the physical height and the 16:9 height of the width, so 1920x800
         // gives max(800, 1080) = 1080.
         val panelLines = maxOf(mode.physicalHeight, mode.physicalWidth * 9 / 16)
@@ -50,6 +91,16 @@
                 }
             }?.toSet() ?: emptySet()
 
+        return KinoHubDevice(
+            panelLines = panelLines,
+            hdr = hdr,
+            hevc10UHD = decoders.hevc10UHD,
+            av1 = decoders.av1,
+            dolbyVision = decoders.dolbyVision,
+        )
+    }
+
+    private fun detectDecoders(): Decoders {
         val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             .filter { !it.isEncoder && it.isHardware() }
 
@@ -71,9 +122,7 @@
             }
         }
 
-        return KinoHubDevice(
-            panelLines = panelLines,
-            hdr = hdr,
+        return Decoders(
             hevc10UHD = hevcUhd,
             av1 = has(MediaFormat.MIMETYPE_VIDEO_AV1),
             dolbyVision = has(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION),
